Reading a zzeby from a damaged or hostile parcel can hang the calling thread instead of failing. The loop only stops once the data position reaches the end offset taken from the object header. It never checks whether that offset lies inside the parcel, or whether each field actually moves the position forward. A header that overstates the object size, or a field whose size leads back to an earlier position, keeps the loop spinning forever. Such parcels should be rejected with a clear exception. Well-formed parcels must read exactly as they do today.

The creator takes the end offset from ParcelReader.validateHeader and then loops while parcel.dataPosition() is below that offset. Each pass reads an int header, switches on its low 16 bits, and hands the header to readString or skipField. Only ParcelReader.ensureAtEnd checks the result, and it runs after the loop. So every guarantee that the loop ends rests on two assumptions. The first is that the end offset can be reached. The second is that every pass moves the position forward. Neither is checked here.

The first assumption fails when the header claims more bytes than the parcel holds. Android's Parcel does not throw when a read goes past dataSize(). readInt returns 0 and leaves the position where it was. Take a parcel whose data size is 12 while the header gives an end of 40. Once the position reaches 12, every readInt yields header 0. Field id 0 goes to the default branch, and skipField with size 0 probably leaves the position alone. The loop sees 12 < 40 on every pass and never exits. ensureAtEnd is never reached. It is possible validateHeader already rejects this, but nothing in this method relies on that, and it still has to be checked. A direct comparison of end against parcel.dataSize() right after the header read costs nothing and makes the method safe on its own.

The second assumption fails on a field whose size is read from the parcel. The SafeParcel layout probably uses 0xFFFF in the high half of the header as an escape, with the real size in the following int. That int can be negative. Suppose a field with an unknown id starts at position p, uses the escape, and gives a size of -8. The header and size ints take the position to p + 8, and skipping -8 bytes probably puts it back at p. The next pass reads the same field again, forever. The same can happen through readString if its size handling moves backwards.

I compare the position after the switch with the position recorded before the header read. If it has not moved strictly forward, I throw. The test is "less than or equal to", not "equal to". That way a jump to somewhere before the field start is caught as well, not just a field that stands still. A field that moves forward but overshoots end needs no extra handling. The loop exits, and ensureAtEnd deals with it as it does today.

For the failure I use BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned into an object, and it is an unchecked exception, so the Creator signatures stay as they are. ParcelReader probably has its own parse exception. I can only be sure of how that class is called in the ways this method already calls it, though, so I stay with the platform type and add its import next to the Parcel import. An alternative would be to cap the loop at some number of iterations. That limit would be arbitrary, and it would still let a bad parcel spin for a while before failing. The two structural checks aim at the actual causes.

Valid parcels are not affected. Their end offset never exceeds the data size, and every field takes at least its 4-byte header. The same strings still land in field2 through field8 and reach the constructor in id order. The overwrite-on-repeat behaviour and the skipping of unknown ids do not change either. The existing test that builds a parcel with SafeParcelWriter and casts the result to zzeby should therefore still get the same object.

The class comment says the method loops over field headers until the offset. It should now also say that bad parcels are rejected, so I update it along with the import. The new checks get short comments that explain the Parcel read behaviour they guard against. Without those, a later reader might take the checks for redundant.

Tests should pin down three cases. A parcel whose header end is past dataSize() must throw BadParcelableException, not hang. The message should name both numbers, for example "Object end 40 is past parcel data size 12". An unknown field with an escaped negative size that leads back to its own start must also throw. Its message names the field start. A well-formed parcel with all seven ids, plus an extra unknown id, must still return the same strings as before.

@@ -2,10 +2,13 @@
  * Rebuilds a zzeby from a Parcel that holds up to seven string fields with ids 2 through 8. It
  * reads the header to get the end offset and loops over field headers until that offset. Each
  * known id's string goes into its own local, and unknown ids are skipped. The strings are then
- * passed to the constructor in id order.
+ * passed to the constructor in id order. A parcel whose end offset lies past its data, or whose
+ * fields do not move the read position forward, is rejected with a BadParcelableException
+ * instead of being read forever.
  */
 package app.ads.formats;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,13 @@
         // The header is read before the other locals are set, but those assignments do not touch
         // the parcel, so this order does not change what is read.
         int end = ParcelReader.validateHeader(parcel);
+        // A header that claims more bytes than the parcel holds can never be read to its end:
+        // past dataSize() a read returns zero without moving the position, so the loop below
+        // would keep seeing a zero header forever. Reject such a parcel up front.
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException(
+                    "Object end " + end + " is past parcel data size " + parcel.dataSize());
+        }
         String field7 = null;
         String field6 = null;
         String field5 = null;
@@ -32,6 +42,8 @@
         String field3 = null;
         String field2 = null;
         while (parcel.dataPosition() < end) {
+            // Remember where this field starts so a field that does not move forward is caught.
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (65535 & header) {
@@ -61,6 +73,12 @@
                     ParcelReader.skipField(parcel, header);
                     break;
             }
+            // Each pass must move forward; a field whose size leaves the position at or before
+            // its start would be read again on the next pass and the loop would never reach end.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new BadParcelableException(
+                        "Field at " + fieldStart + " did not advance the parcel position");
+            }
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow id order; for example, field id 5 becomes the fourth argument.
